The only thing we can do with an annotation file today is train one model on all of its lines and perhaps save it. Nothing tells us how good the features or the cutoff are, and scoring that model on the lines it was trained on would flatter it. We want to ask for a k-fold estimate from the existing annotation file. It should return counts of gold class against predicted class, using the class names that classification reports. It must leave the current model and any model file alone, and refuse unusable fold counts.

Training currently goes straight from the annotation file to a finished model. The train method opens an event stream over the whole file, picks an indexer according to the cutoff, runs 100 GIS iterations and stores the result in the model field. Every line goes into the fit, so none is left to judge the model with. Someone who changes the cutoff gets a different model and no indication whether it is a better one.

The file already holds what an estimate needs. Each line starts with the gold outcome and continues with the context predicates, so no sample has to go through feature extraction again. I can split the lines into folds, train on all folds but one, score the one left out, and repeat until every line has been scored exactly once by a model that never saw it.

The first obstacle is that the event stream can only be built from a Place. I don't want to write temporary files for each fold, so I give the stream a second constructor that takes an iterator of lines and let the existing one delegate to it. The check for an empty input moves into the shared constructor with the same exception and message, so an empty annotation file still fails in train as it does now.

The second obstacle is that indexer choice and the GIS call sit inside train, tied to the assignment of the field. An estimate is only worth having if the folds are trained exactly as the real model is. I therefore move those steps into a private helper that returns the model, and both paths call it. The iteration count, the flags and the cutoff handling are unchanged, and train still assigns the result to the field before it looks at the model file.

Keeping the field out of cross-validation matters. If a fold model ended up there, a later classifyMulti would silently use a model trained on part of the data, because it only loads from the model path when the field is null. So each fold's model is a local variable and no writer is involved. Someone can train, cross-validate and go on classifying with the same model as before.

How lines are assigned to folds needs some care. Taking the line index modulo the fold count in file order looks natural, but it breaks on regular patterns. Suppose the file alternates label=yes, label=no, label=yes, label=no and I ask for two folds. The first fold then holds out both yes lines and trains only on no, the second does the reverse, and every prediction is wrong however good the features are.

I avoid that by grouping the lines by their gold token first, in file order within each group, and dealing the grouped list out round robin. In the same example the grouped order is no, no, yes, yes, so each fold holds out one no and one yes and trains on the other pair. In general the number of lines of any outcome differs by at most one between folds, and so does the total fold size. Shuffling at random would also break the pattern, but it would need a seed to be repeatable and would promise less about balance.

For the result I considered returning a single accuracy figure. That hides the thing people usually need when the classes are skewed, namely which class is being mistaken for which. A nested sorted map from gold class to predicted class to count carries more, and accuracy, precision and recall all follow from it. Pairs that never occur are simply absent, which I state in the Javadoc. Unless quiet is set, I also log how many lines were right, in keeping with the progress messages train already prints.

I could have returned a MulticlassResult per line, since classifyMulti builds those. The caller would then have to pair each one with its gold class and find the top score, and the order of the lines would become part of the contract. Inside the fold I only need the winning outcome, so I ask the model for its best outcome from the evaluated scores and skip the trip through the formatted outcome string that classifyMulti parses with its pattern.

Class names have to agree between the two paths. Raw outcomes carry the target feature name and a separator, and classifyMulti cuts those off by length: with a target named label, the token label=yes[0.75] is reported as yes with 0.75. If the new counts were keyed by label=yes, nobody could line them up with classification results. I move the cut into a small helper used in both places. For that token classifyMulti still reports yes with 0.75, and the new counts use yes as well.

To take a concrete case, let the file hold two lines "label=yes a=1" and two lines "label=no a=2", with two folds. Today the only thing to be had from them is a model fitted to all four lines. With the new method each fold trains on one line of either class and scores the other two. As the predicate separates the classes completely, the counts should come out as no mapped to no twice and yes mapped to yes twice, with 4 of 4 logged as correct.

Bad arguments need a clear answer. One fold would hold out everything and leave nothing to train on, so anything below 2 is an IllegalArgumentException. If the file has fewer lines than folds, some fold would have nothing to score, and that is an IllegalStateException naming both numbers; an empty file falls under the same check. Once both checks pass, every fold has at least one held-out line and at least one training line. An annotation file that is not set is also rejected up front.

Some limits remain, and I accept them. An outcome that occurs on only one line is missing from training in the fold that holds it out, so it always counts as a miss, which is an honest result for such a class. A set cutoff applies to the smaller training portion, so a high value may prune more than in the full run and could probably leave a tiny file with nothing to index. Related lines from one source can also land in different folds, which makes the estimate somewhat optimistic. The cost is one full training run per fold.

A test should pin down four things. The four-line example must give the counts above, and the alternating order must give the same ones, which guards the grouping. The counts must always add up to the number of lines, with row totals equal to the gold frequencies. A fold count of 1, and one larger than the number of lines, must each throw the expected exception. Finally, after train followed by cross-validation, classifyMulti should return the same scores as before, and a configured model file should be untouched.

@@ -2,7 +2,8 @@
  * Trains and applies an OpenNLP GIS maximum-entropy model through a space-separated annotation
  * file. extractFeatures hands that file to a SimpleFileFeatureExtractor. train reads it back
  * through EventStreamImpl, taking the first token of each line as the outcome and the rest as
- * context predicates, then trains a model and saves it when a model file is set. classifyMulti
+ * context predicates, then trains a model and saves it when a model file is set. crossValidate
+ * trains on part of the same file and scores the rest, fold by fold, saving nothing. classifyMulti
  * loads the model from the model path if none is held yet, builds "name=value" predicates for the
  * sample, and parses the scored outcomes into a MulticlassResult.
  */
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +71,11 @@
 
     public EventStreamImpl(Place annFile) throws IOException {
       // All lines are read up front, so an empty file fails here rather than inside training.
-      lineIter = annFile.readLines().iterator();
+      this(annFile.readLines().iterator());
+    }
+
+    public EventStreamImpl(Iterator<String> lineIter) {
+      this.lineIter = lineIter;
 
       if (!lineIter.hasNext())
         throw new IllegalStateException("Annotation file is empty.");
@@ -129,14 +136,9 @@
 
       Place annFile = getAnnotationFile();
       final EventStream eventStream = new EventStreamImpl(annFile);
-      final DataIndexer indexer;
-      if (cutoff == null)
-        indexer = new OnePassDataIndexer(eventStream);
-      else
-        indexer = new TwoPassDataIndexer(eventStream, this.cutoff);
-      // Runs 100 GIS iterations over the indexed events; the trained model is kept in the field so
-      // later classifyMulti calls use it without reading a file.
-      model = GIS.trainModel(100, indexer, false, false, null, 0);
+      // The trained model is kept in the field so later classifyMulti calls use it without reading
+      // a file.
+      model = trainModel(eventStream);
 
       final Place modelFile = getModelFile();
       // Without a model file the trained model only lives in memory for this instance.
@@ -157,6 +159,104 @@
     }
   }
 
+  /** Indexes the events as the cutoff demands and runs 100 GIS iterations over them. */
+  private GISModel trainModel(EventStream eventStream) throws IOException {
+    final DataIndexer indexer;
+    if (cutoff == null)
+      indexer = new OnePassDataIndexer(eventStream);
+    else
+      indexer = new TwoPassDataIndexer(eventStream, this.cutoff);
+    return GIS.trainModel(100, indexer, false, false, null, 0);
+  }
+
+  /**
+   * Estimates how well the annotated features predict the target: each line of the annotation file
+   * is scored once, by a model trained with the current cutoff on the other folds. Neither the
+   * model held by this instance nor the model file is touched.
+   *
+   * @param folds number of folds, at least 2 and at most the number of annotation lines
+   * @return line counts by gold class, then by predicted class; pairs that never occur are absent
+   */
+  public Map<String, Map<String, Integer>> crossValidate(int folds) {
+    if (folds < 2)
+      throw new IllegalArgumentException("Need at least 2 folds: " + folds);
+    Place annFile = getAnnotationFile();
+    if (annFile == null)
+      throw new IllegalStateException("Annotation file has not yet been set.");
+
+    try {
+      final List<String> lines = readLinesByOutcome(annFile);
+      if (lines.size() < folds)
+        throw new IllegalStateException("Annotation file has " + lines.size()
+          + " lines, too few for " + folds + " folds");
+
+      final Map<String, Map<String, Integer>> counts = new TreeMap<String, Map<String, Integer>>();
+      int correct = 0;
+      for (int fold = 0; fold < folds; fold++) {
+        if (!quiet)
+          log.info("Cross-validating fold " + (fold + 1) + " of " + folds + "...");
+        List<String> trainLines = new ArrayList<String>();
+        List<String> heldOutLines = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+          List<String> target = i % folds == fold ? heldOutLines : trainLines;
+          target.add(lines.get(i));
+        }
+
+        final GISModel foldModel = trainModel(new EventStreamImpl(trainLines.iterator()));
+        final EventStreamImpl heldOut = new EventStreamImpl(heldOutLines.iterator());
+        while (heldOut.hasNext()) {
+          Event event = heldOut.next();
+          String gold = toClassName(event.getOutcome());
+          String predicted = toClassName(foldModel.getBestOutcome(
+            foldModel.eval(event.getContext())));
+          Map<String, Integer> row = counts.get(gold);
+          if (row == null) {
+            row = new TreeMap<String, Integer>();
+            counts.put(gold, row);
+          }
+          Integer count = row.get(predicted);
+          row.put(predicted, count == null ? 1 : count + 1);
+          if (gold.equals(predicted))
+            correct++;
+        }
+      }
+      if (!quiet)
+        log.info("Cross-validation: " + correct + " of " + lines.size() + " lines correct");
+      return counts;
+    } catch (IOException ioe) {
+      throw new RuntimeException(ioe);
+    }
+  }
+
+  /**
+   * Reads the annotation lines grouped by gold outcome, in file order within each group, so that
+   * dealing them out in turn spreads every outcome evenly over the folds.
+   */
+  private static List<String> readLinesByOutcome(Place annFile) throws IOException {
+    final Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+    for (String line : annFile.readLines()) {
+      String outcome = Strings.split(line, " ").get(0);
+      List<String> group = groups.get(outcome);
+      if (group == null) {
+        group = new ArrayList<String>();
+        groups.put(outcome, group);
+      }
+      group.add(line);
+    }
+    final List<String> lines = new ArrayList<String>();
+    for (List<String> group : groups.values())
+      lines.addAll(group);
+    return lines;
+  }
+
+  /**
+   * Outcome names carry the target feature name plus one separator character; e.g. a target named
+   * "label" has 6 characters cut off, so "label=yes" becomes class "yes".
+   */
+  private String toClassName(String outcome) {
+    return outcome.substring(getTargetFeature().getName().length() + 1);
+  }
+
   public MulticlassResult classifyMulti(S sample) {
     // Loading happens once; after that the cached model is reused for every sample.
     if (model == null) {
@@ -188,14 +288,11 @@
         .toArray(new String[context.size()])));
     List<String> split = Arrays.asList(allOutcomes.split("\\s+"));
     final MulticlassResult result = new MulticlassResult();
-    // Outcome names carry the target feature name plus one separator character; e.g. a target
-    // named "label" gives goldLen 6, so "label=yes" becomes class "yes".
-    final int goldLen = getTargetFeature().getName().length() + 1;
     for (String outcomeStr : split) {
       Matcher m = OUTCOME_PATTERN.matcher(outcomeStr);
       if (!m.matches())
         throw new AssertionError("Outcome doesn't fit pattern: " + outcomeStr);
-      result.addClass(m.group(1).substring(goldLen), Double.valueOf(m.group(2)));
+      result.addClass(toClassName(m.group(1)), Double.valueOf(m.group(2)));
     }
     return result;
   }
